The test helper for the web API can only read successful replies. When the server answers a form POST with an error status, the helper throws and the body the server sent with that status is lost. A test that wants to check that a registration or login is rejected cannot see the status code or the server's explanation. It can only catch a wrapped exception. We want a way to send the same form and always get back both the status code and the reply body. The existing `post` must behave exactly as it does now.

Today `post` wraps `enviar`, and `enviar` does three jobs in one body. It builds the url-encoded form from the name/value pairs and opens a `HttpURLConnection` to `Parametros.getUrl() + endpoint`. It writes the form. It then reads the reply through `c.getInputStream()` inside a try-with-resources. The comment above the catch in `post` already states the limitation: `getInputStream` raises an `IOException` on an error status, and `post` turns that into an `IllegalStateException`. For a test this is a dead end. The only thing it can assert is that something threw. It cannot assert which status came back, or what the server said about the rejection, because that body sits in the connection's error stream and nothing reads it.

The account tests act for another install of the app or for the office, as the javadoc on `post` says. Rejections are part of that story: a duplicate registration, a wrong login, a device that is not allowed. The server probably answers such cases with a 4xx status and a short body. To test those flows properly, the helper has to hand back the status and the body together, whatever the status is.

I do not want to change what `post` returns or throws. The program already uses it, for example `new JSONObject(AyudaCuentas.post("/api/login.php", ...))`, and a registration call that ignores the result. Those callers rely on getting the body of a good reply as a plain `String` and on an exception when the reply is bad. If `post` returned the error body as if it were a success, a test that expects JSON from a successful login would fail later and more confusingly. So `post` stays as it is, and the new ability is a second entry point: `postRespuesta`, with the same arguments. It returns a small value, `Respuesta`, holding the `int` status in `codigo` and the `String` body in `cuerpo`.

The code itself suggests another route: catch the `IOException` inside `enviar` and fall back to `getErrorStream`. That would blur the two contracts into one method with a flag or a special return. It also leaves the caller no way to know the status without parsing. A separate method with a typed result is clearer, and it reads naturally in an assertion such as comparing `codigo` to the expected status and searching `cuerpo` for a message.

To share the work without copying the form-building code, I split `enviar`. A private `conectar` builds the body, opens the connection, sets POST and output, writes the form in its try-with-resources, and returns the connection unread. A private `leer` takes an `InputStream`, copies it into a `ByteArrayOutputStream` with `transferTo`, and returns it decoded as UTF-8, closing the stream in a try-with-resources over a local copy of the parameter. `enviar` then shrinks to `leer(conectar(endpoint, campos).getInputStream())`. This keeps the old behaviour exactly. `getInputStream` is still called on the same connection and still throws on an error status before anything is read. `post` still wraps that failure the same way. The Java 9 note about `transferTo` moves with the code into `leer`. `leer` declares `IOException` rather than `Exception`, because nothing in it throws anything wider. `UnsupportedEncodingException` from `toString("UTF-8")` is a subclass, and that needs the `java.io.IOException` import.

`postRespuesta` calls `conectar`, then `getResponseCode()`, which gives the status without throwing for 4xx or 5xx. It picks the stream by that status. At 400 and above, it uses `getErrorStream()`, because `getInputStream()` would throw there. Below 400, it uses `getInputStream()`. One edge matters. `getErrorStream()` returns null when the server sent no body with the error, or when the connection failed in a way that leaves no error data. Passing null to `leer` would blow up inside the try-with-resources, so a null stream gives an empty `cuerpo`. A successful reply with no body, such as a 204, reads as an empty string through `getInputStream`, which is what a test would expect.

Failures that are not HTTP statuses still throw. These include a refused connection, an unknown host, or an odd number of `campos` that trips `ArrayIndexOutOfBoundsException` at `i + 1` while the form is built. `postRespuesta` wraps every one of them in `IllegalStateException`, exactly as `post` does, so both calls behave the same way for the things a test cannot sensibly assert on. The comment about the odd count says the exception is one "which post then wraps". Since that comment moves into `conectar`, it has to name both callers.

I also give `Respuesta` an `ok()` that is true for codes from 200 up to but not including 300. Most rejection tests will start with "this did not succeed" before looking at the body, and spelling that out once is better than repeating the range comparison in each test. `Respuesta` is a plain final nested class with final fields and a private constructor. Tests only read it and never build one themselves.

Consider one example. Suppose a login form is sent and the server answers 403 with a JSON body describing the refusal. Under the present lines, `post("/api/login.php", ...)` throws `IllegalStateException` with an `IOException` as its cause, and the JSON is never read. Under the new lines, `post` does exactly the same. `postRespuesta("/api/login.php", ...)` instead returns a `Respuesta` with `codigo` 403, `cuerpo` holding that JSON, and `ok()` false. In a second example, the server answers 200 with a body. `post` returns the body as it does now, and `postRespuesta` returns `codigo` 200 with the same text in `cuerpo` and `ok()` true.

There is a subtlety around redirects. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx usually does not surface, and the final status is what `getResponseCode` reports. If a 3xx does come back unfollowed, it is below 400, so its body is read through `getInputStream`, and `ok()` reports false. That is the honest answer for a form POST that was not accepted. A `codigo` of -1, which the connection reports for a reply it cannot parse as HTTP, would also go down the `getInputStream` path. The connection probably throws there, and `postRespuesta` wraps that like any other failure.

The file's header comment currently says only that post sends the fields and returns the body. It has to mention that a second form returns the status as well, even for error replies, so the top of the file still describes what the helpers offer. The catch comment in `post` gets a short pointer to `postRespuesta` for tests that need the error reply. Otherwise a reader who finds the wrapping would assume there is no way around it.

A test built on this should pin down a few things. A request the server rejects gives the server's actual status in `codigo` and a non-empty `cuerpo` when the server explains itself. `post` still throws for that same request. A normal registration through `postRespuesta` gives `ok()` true and the same body `post` returns. Keeping both assertions side by side also guards against someone later "simplifying" `post` into the lenient form, which would silently change what the existing login test parses.

@@ -3,7 +3,8 @@
  * helpers build a Robolectric activity and read back its fields, its dialogs and the activities it
  * starts, waiting with Entorno.esperar up to a given limit. tipoLocal opens and closes the local
  * database on each call. post sends url-encoded form fields to the address from Parametros.getUrl
- * and returns the reply body.
+ * and returns the reply body; postRespuesta sends the same form and returns the status code with
+ * the body, even when the server answers with an error status.
  */
 package com.pelnevex.lauet;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,16 +106,41 @@
             return enviar(endpoint, campos);
         } catch (Exception e) {
             // Wraps every checked failure as unchecked, including the IOException that
-            // getInputStream raises on an error status, so tests can call post inline.
+            // getInputStream raises on an error status, so tests can call post inline. Tests that
+            // need the error reply itself use postRespuesta.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The same form POST, but an error status does not throw: the reply comes back with its status
+     * code and the body the server sent with it, so tests can check a rejected request.
+     */
+    static Respuesta postRespuesta(String endpoint, String... campos) {
+        try {
+            HttpURLConnection c = conectar(endpoint, campos);
+            int codigo = c.getResponseCode();
+            // getInputStream throws from 400 on, so those replies are read from the error stream,
+            // which is null when the server sent no body with the status.
+            InputStream in = codigo >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Respuesta(codigo, in == null ? "" : leer(in));
+        } catch (Exception e) {
+            // Failures that are not an HTTP status (no connection, an odd count of campos) are
+            // wrapped as in post.
             throw new IllegalStateException(e);
         }
     }
 
     private static String enviar(String endpoint, String... campos) throws Exception {
+        return leer(conectar(endpoint, campos).getInputStream());
+    }
+
+    /** Sends the form and returns the connection, with the reply not yet read. */
+    private static HttpURLConnection conectar(String endpoint, String... campos) throws Exception {
         StringBuilder cuerpo = new StringBuilder();
         // campos are name/value pairs, and only the values are URL-encoded: post("x", "a", "b c")
         // sends a=b+c. An odd count throws ArrayIndexOutOfBoundsException at i + 1, which post
-        // then wraps.
+        // and postRespuesta then wrap.
         for (int i = 0; i < campos.length; i += 2)
             cuerpo.append(i == 0 ? "" : "&").append(campos[i]).append('=').append(URLEncoder.encode(campos[i + 1], "UTF-8"));
         // endpoint is appended to the base URL as is, so any separator between the two must come
@@ -124,11 +151,32 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String leer(InputStream entrada) throws IOException {
+        try (InputStream in = entrada) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // InputStream.transferTo needs Java 9 or later.
             in.transferTo(b);
             return b.toString("UTF-8");
         }
     }
+
+    /** A reply to postRespuesta: the HTTP status code and the body, whatever the status. */
+    static final class Respuesta {
+        final int codigo;
+        final String cuerpo;
+
+        private Respuesta(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        /** True for a 2xx status, the only replies post itself returns without throwing. */
+        boolean ok() {
+            return codigo >= 200 && codigo < 300;
+        }
+    }
 }
